When someone opens the recovery dialog to type in a verification code, its title only says 请输入您的验证码. Nothing says which mailbox or phone the last code went to, or when, although the dialog relies on that earlier request. A user who tried both routes, or returns later, has to guess where to look. The title should name the destination and send time of the most recent request, also after an app restart, with the address or number partly hidden. If no such details are known, or the account has since been restored, the present wording stays.

Code entry and code request are two separate dialogs that share only one thing, a user id kept in a small preferences file. The request side puts the id under TEMPUSERID once fetchAccount returns, and the entry side reads it back when the button is pressed. Everything else about the request, in particular the address or number it used, is gone by the time the user is asked for the code.

That shows in the last branch of the constructor. Whatever happened earlier, it sets curtitle to the fixed text 请输入您的验证码. Someone who asked by email first and then by phone gets the same sentence as someone who never asked at all. Because the id is written to disk, the code dialog can also be opened days after the request and still look current. The missing information is known at the moment of the request, so the need is to keep it and show it.

The natural place to keep it is next to the id, in the same preferences file. A static field would be less work, but it would vanish when the process dies while the stored id lives on, and the title would fall silent exactly when the user most needs a reminder. Passing the destination through the constructor does not work well either: callers open the code dialog with just a target and reboot, both from the automatic retrieval dialog and from the retrieval window, and the latter has no reason to know what was sent. With the data in preferences those calls stay as they are.

I write the id, the destination and the time through one editor and one commit. They describe a single request, so they should never be stored separately, with a new id beside an old address. The write happens after fetchAccount has returned, so a request that throws leaves the previous three values together and untouched. TEMPUSERID keeps its name and type, and the two new entries sit beside it, so an id that is already saved on a device still reads correctly.

The destination is masked before it is stored, not when it is displayed. The title only ever needs the masked form, so there is no reason to leave a full email address or phone number lying in a file. It also means the title code does not need to know whether the string was an address or a number; it simply prints what it finds.

For phones I keep the first three and last four characters. 13800001234 becomes 138****1234, which is the form people are used to. If the phone widget were to hand back a number with separators in it, the result would still be the same, since only the two ends are kept. For email I mask the part before the at sign and leave the domain whole, because the domain is what tells the user which mailbox to open. fruitfan@example.com becomes fr****n@example.com.

Short local parts need care. With two characters kept in front and one behind, a name of three characters or fewer would be shown completely. In that case only the first character stays, so me@example.com turns into m****@example.com. The run of stars has a fixed length, so it does not reveal how long the hidden part is. A value without an at sign should not get past the email check, but if it does, the whole string is treated as the local part and nothing fails on a negative index.

The time matters as much as the place. An id can stay in the file for a long while, and a code requested last week is probably worthless. I store the moment as a long and format it as month, day, hour and minute when the title is built, in the time zone the device has then. A request by phone at five past two in the afternoon of 9 March gives 请输入03-09 14:05发送至138****1234的验证码. Under the present lines the same situation gives only 请输入您的验证码.

There are two cases in which the old wording has to remain. One is an id of 0, which is the default and means the code cannot be redeemed anyway, so pointing at a destination would mislead. The other is a non-zero id without a destination, which is what a device has if the request was made before this feature existed. Both fall back to 请输入您的验证码, so nobody sees a half-filled sentence.

After a successful restore the hint should go as well. The code has been used, and inviting the user to enter it again would be wrong. RetInvoker therefore removes the destination and the time once restoreAccount and saveUser have both completed. If either of them throws, the removal is not reached and the title still helps on the next try. I leave TEMPUSERID in place there, since it stays today and changing when it disappears would alter what a second attempt does. Whether the automatic retrieval dialog can restore an account without going through RetInvoker still has to be checked; if it can, the hint would outlive that restore until the next request overwrites it.

One detail in the request invoker needs tightening. Its fire method reads the field value, which belongs to the dialog and is set from the click handler. Today it is read once per request. If I read it a second time after the call to build the masked destination, a click in between could make the stored destination differ from the one actually used. The loading tip probably prevents that, but taking a local copy at the start and using it for both purposes settles it without relying on the tip.

The preferences file name is currently spelled out in two places, and the title would add a third. A typo in any of them would not fail, it would just read an empty file, so I give the name and the keys constants and fetch the file through one small helper. The string values stay exactly the same. The click handler still assigns the share field before starting RetInvoker, which depends on that order.

The title becomes longer than before, and with a long mail domain it may need a second line. Whether the curtitle view wraps still has to be checked in the layout. I keep it to one sentence and put the date first, so that even a shortened title would still show when the code was sent.

Tests should pin down the masking first: the eleven-digit number, the ordinary address, the two-character local part, and a local part of exactly three characters, which sits on the boundary and must show just its first. Then the title: an empty file and an id without a destination both give the old text, while a complete set gives destination and time. Finally, a second request must replace all three values, a failed one must leave them alone, and a successful restore must bring the old text back while TEMPUSERID is still there.

@@ -4,7 +4,9 @@
  * VerifyInvoker calls fetchAccount, stores the returned user id under TEMPUSERID in shared
  * preferences, and reports the remaining recovery count. Code mode reads that id back, and
  * RetInvoker restores the account and saves the user. A code can therefore be redeemed only after
- * an earlier email or phone request has stored a non-zero id. On success, reboot decides between
+ * an earlier email or phone request has stored a non-zero id. That request also stores a masked
+ * form of the address or number and the send time, which code mode shows in its title until the
+ * account has been restored. On success, reboot decides between
  * restarting the controller or going back and entering Home.
  */
 package com.branelia.fruit.uc.ui.alert;
@@ -39,6 +41,13 @@
 
 public class ObtainTip extends Alert implements View.OnClickListener{
 	private static final int layout = R.layout.alert_obtain;
+	// Preferences file that carries the last code request over to code mode.
+	private static final String TEMP_SHARE = "com.branelia.fruit.uc.tempUserId";
+	private static final String KEY_USERID = "TEMPUSERID";
+	private static final String KEY_SENDTO = "TEMPSENDTO";
+	private static final String KEY_SENDTIME = "TEMPSENDTIME";
+	// Fixed length, so the mask does not tell how many characters it hides.
+	private static final String MASK = "****";
 	private SharedPreferences share;
 	
 	private Button verifybtn;
@@ -78,9 +87,48 @@
 		} else {
 			edit.setInputType(InputType.TYPE_CLASS_PHONE);
 			ViewUtil.setText(content, R.id.itemName, "填写验证码");
-			ViewUtil.setText(content, R.id.curtitle, "请输入您的验证码");
+			ViewUtil.setText(content, R.id.curtitle, codeTitle());
 		}
 		verifybtn = bindButton(content, R.id.verifybtn, this);
+	}
+	
+	private static SharedPreferences tempShare(){
+		return Config.getController().getUIContext().getSharedPreferences(TEMP_SHARE, Context.MODE_PRIVATE);
+	}
+	
+	// Title of code mode. It names the destination and time of the last request, or stays general
+	// when there is no id to redeem a code with or no destination was stored along with it.
+	private static String codeTitle(){
+		SharedPreferences temp = tempShare();
+		String sendTo = temp.getString(KEY_SENDTO, null);
+		if(temp.getInt(KEY_USERID, 0) == 0 || sendTo == null){
+			return "请输入您的验证码";
+		}
+		long sendTime = temp.getLong(KEY_SENDTIME, 0);
+		String time = String.format("%1$tm-%1$td %1$tH:%1$tM", sendTime);
+		return "请输入" + time + "发送至" + sendTo + "的验证码";
+	}
+	
+	// Hides the middle of a phone number, or of the part of an email before the @. The mail domain
+	// stays readable, because it tells the user which mailbox to open.
+	private static String maskSendTo(int target, String sendTo){
+		if(target == 0){
+			int at = sendTo.lastIndexOf('@');
+			if(at < 0){
+				at = sendTo.length();
+			}
+			return maskMiddle(sendTo.substring(0, at), 2, 1) + sendTo.substring(at);
+		}
+		return maskMiddle(sendTo, 3, 4);
+	}
+	
+	private static String maskMiddle(String text, int head, int tail){
+		// A text this short would be shown completely, so only its first character is kept.
+		if(text.length() <= head + tail){
+			head = Math.min(1, text.length());
+			tail = 0;
+		}
+		return text.substring(0, head) + MASK + text.substring(text.length() - tail);
 	}
 	
 	public void show(){
@@ -118,10 +166,10 @@
 							Config.getController().alert("验证码格式不正确", false);
 							return;
 						}
-						share = Config.getController().getUIContext().getSharedPreferences("com.branelia.fruit.uc.tempUserId", Context.MODE_PRIVATE);
+						share = tempShare();
 						// 0 is the default when no fetch has stored an id; that case tells the
 						// user to request a code first.
-						userid = share.getInt("TEMPUSERID", 0);
+						userid = share.getInt(KEY_USERID, 0);
 						if(userid != 0){
 							new RetInvoker().start();
 						} else {
@@ -144,8 +192,13 @@
 		protected void fire() throws GameException {
 			// The id is read again from share, which onClick assigns before starting this invoker,
 			// so that assignment must happen first.
-			User user = GameBiz.getInstance().restoreAccount(share.getInt("TEMPUSERID", 0), verifyCode,Config.getImsi());
+			User user = GameBiz.getInstance().restoreAccount(share.getInt(KEY_USERID, 0), verifyCode,Config.getImsi());
 			PrefAccess.saveUser(user);
+			// The code is used up, so code mode must not point to it any more. The id stays.
+			share.edit()
+				.remove(KEY_SENDTO)
+				.remove(KEY_SENDTIME)
+				.commit();
 		}
 
 		@Override
@@ -182,21 +235,29 @@
 
 		@Override
 		protected void fire() throws GameException {
+			// value is read only once, so the stored destination is always the one requested here,
+			// even if onClick assigns value again in the meantime.
+			String sendTo = value;
 			FetchAccountResp resp;
 			if(target == 0){
-				resp = GameBiz.getInstance().fetchAccount(null, value,Config.getImsi());
+				resp = GameBiz.getInstance().fetchAccount(null, sendTo,Config.getImsi());
 			} else {
-				resp = GameBiz.getInstance().fetchAccount(value, null,Config.getImsi());
+				resp = GameBiz.getInstance().fetchAccount(sendTo, null,Config.getImsi());
 			}
 			// userid and count are kept in fields so onOK can report count and the id can be
 			// stored.
 			userid = resp.getUserId();
 			count = resp.getCount();
 			
-			SharedPreferences share = Config.getController().getUIContext().getSharedPreferences("com.branelia.fruit.uc.tempUserId", Context.MODE_PRIVATE);
+			SharedPreferences share = tempShare();
 			// commit() writes synchronously, and this stored id is what code mode later reads with
-			// a default of 0.
-			share.edit().putInt("TEMPUSERID", userid).commit();
+			// a default of 0. Destination and time go into the same commit, so that they always
+			// belong to the id. Only the masked destination is stored.
+			share.edit()
+				.putInt(KEY_USERID, userid)
+				.putString(KEY_SENDTO, maskSendTo(target, sendTo))
+				.putLong(KEY_SENDTIME, System.currentTimeMillis())
+				.commit();
 			// Any cached AES key for the fetched user id is dropped.
 			AESKeyCache.clear(userid);
 		}
